The steps for starting the presence SDK again are written out twice, once for returning to the screen and once after a logout begun with the logout button. The two copies must agree on how the launched flag is handled, yet nothing ties them together. Have the restart sequence stated in one place, with both situations behaving exactly as they do today, so that later changes cannot make them drift apart.

Today `onResume` checks `hasLaunchedPresence`, sets it to false and calls `shouldLaunchPresenceSDK(true)`. The logout path does the same when `fromLogoutButton` is set, with `viewModel.sdk.stop()` between the two steps. Both depend on the same small contract: the flag is dropped first and comes back only through the launch call, as the comments at both sites say. Because that contract is spelled out twice, someone adjusting the restart in one place can easily miss the other, and the result would be a stale flag that misleads a later resume.

I want one private function, `relaunchPresence`, that owns the sequence. The real difference between the callers is whether a running session is stopped first, so that becomes its only parameter, `stopFirst`. I could leave the `stop()` call in the logout path and share just the other two steps, but then the flag would be cleared after the stop instead of before it. That is probably harmless, yet if `stop()` threw or called back synchronously, the flag would hold a different value than it does now. Keeping the stop inside the shared function preserves the order and puts the whole sequence in one place. I give the parameter no default, so each call site says which kind of restart it wants.

Another temptation is to drop the clearing altogether, since a successful launch sets the flag again. I keep it, because `shouldLaunchPresenceSDK` probably can return without starting anything, for instance with no activity attached, and then the flag should stay false. Folding the restart into that function is no better: it takes a decision about launching, and other code may call it, so I leave its signature and meaning alone. The condition on `hasLaunchedPresence` also stays in `onResume`, because the logout path restarts without consulting the flag.

Two cases show that behaviour holds. On a resume with `hasLaunchedPresence` true, the present lines set it to false and call `shouldLaunchPresenceSDK(true)`; the new ones reach the same two steps through `relaunchPresence(stopFirst = false)`, with no stop. With the flag false, neither version does anything beyond the log line. After a logout with `fromLogoutButton` true, the present lines reset that marker, clear the launched flag, stop the SDK and launch it; with `stopFirst = true` the same calls follow in the same order. When the marker is false, the `else` branch still goes back through the activity.

The comments need care too. The one in the logout path says the flag is cleared here, which stops being true, so the explanation of the flag moves to the shared function, and the resume example now refers to it. A test should pin down that a resume after a launch starts the SDK without stopping it, that a button logout stops before it starts, and that a resume with no earlier launch starts nothing.

@@ -144,14 +144,23 @@
         super.onResume()
         CrashlyticsHelper.log("${TAG}: onResume()")
 
-        // Example: the SDK was started, the user leaves and returns, so the flag is true; it is
-        // cleared, start runs again and sets it back to true, so each later resume repeats the
-        // restart.
+        // Example: the SDK was started, the user leaves and returns, so the flag is true; the
+        // relaunch sets it to true again, so each later resume repeats the restart.
         if (hasLaunchedPresence) {
-            hasLaunchedPresence = false
-            shouldLaunchPresenceSDK(true)
-        }
-
+            relaunchPresence(stopFirst = false)
+        }
+    }
+
+    /**
+     * Single route for starting the SDK again. The launched flag is cleared first and set again
+     * only by shouldLaunchPresenceSDK; stopFirst ends the running session before the new start.
+     */
+    private fun relaunchPresence(stopFirst: Boolean) {
+        hasLaunchedPresence = false
+        if (stopFirst) {
+            viewModel.sdk.stop()
+        }
+        shouldLaunchPresenceSDK(true)
     }
 
     override fun onPause() {
@@ -258,11 +267,8 @@
                     updateLogoutVisibility(View.GONE)
                     if (fromLogoutButton) {
                         fromLogoutButton = false
-                        // Stopping and then starting mounts a fresh SDK session for a new login;
-                        // the flag is cleared here and set again by shouldLaunchPresenceSDK.
-                        hasLaunchedPresence = false
-                        viewModel.sdk.stop()
-                        shouldLaunchPresenceSDK(true)
+                        // Stopping and then starting mounts a fresh SDK session for a new login.
+                        relaunchPresence(stopFirst = true)
                     } else {
                         activity?.onBackPressed()
                     }
